Every trends row currently offers the follow button whenever its user is not live, not followed and not the signed-in user. Some screens have no use for that button, such as a list of one person's posts, and they cannot turn it off. Let a screen switch it off per row and back on, with immediate effect and across later binds and refreshes. Rows that leave the setting alone must behave as they do today.

The visibility of followButton is decided in two places, refreshLiveState and bindUser, and both apply the same rule. The button is GONE when isLiving() is true. Otherwise it is GONE for a user who is already followed or whose uid equals UserManager.getInstance().userId, and VISIBLE for everyone else. Neither place consults anything that a host screen can set. If a screen hid the child view itself, the next bind or refresh would write VISIBLE again for an ordinary user who is not live.

I want a public Boolean property on the view that defaults to true, and a single private function that owns the whole visibility rule. Adding one more condition to each of the two existing expressions would be a smaller change, but it would leave two copies of the rule, and the property setter would need a third. The setter could call refreshLiveState instead, but that also runs updateTvLiving and updateLottieLiving, and changing a button option has no reason to touch the live indicators. An extra parameter on bindUser would not help either, because refreshLiveState takes no arguments and would still need a stored value.

Take a user with roomId 0, isFollow() false and a uid other than the signed-in one. Today both methods set followButton to VISIBLE. With the option left at true, the new function reaches the same result. With the option set to false, it sets GONE, and a later refreshLiveState keeps it GONE. Setting the option back to true while that user is still bound makes the button VISIBLE at once. If roomId is 5, the button is GONE whatever the option says, because the option only permits the button and never forces it to appear.

The case without a bound user needs some care. Switching the option off should hide the button even then, so the function handles that before it looks at the stored user. Switching it on without a user leaves the button as it is, since there is no follow state to judge, and the next bind decides. The function reads the stored user rather than a parameter, so bindUser has to have assigned that field before it reaches this code. The existing isLiving() call there probably relies on the same order, but this still has to be checked. The value belongs to the view instance, so a list that recycles rows should set it on every row it creates.

The comment that explains the rule in bindUser moves to the shared function, and the description of refreshLiveState no longer mentions isSelf. A test should pin down the default for followed, own, live and ordinary users through both methods. It should also check that false survives a new bind and a refresh, that returning to true restores the button only for an ordinary user, and that false hides the button before any bind.

@@ -120,26 +120,42 @@
 
 
     /**
-     * Does nothing until a user has been bound. isSelf is 1 when the user's uid equals the
-     * signed-in id. For example, with roomId 0, isFollow false and a different uid, the follow
-     * button is shown.
+     * Whether this row may offer the follow button. False always hides it; true leaves the
+     * decision to the bound user's state. The value is kept across binds.
+     */
+    var showFollowButton: Boolean = true
+        set(value) {
+            field = value
+            updateFollowButton()
+        }
+
+    /**
+     * While the user is live, the follow button is always hidden. Otherwise it is hidden for an
+     * already-followed user or for the signed-in user's own row.
+     */
+    private fun updateFollowButton() {
+        if (!showFollowButton) {
+            binding.followButton.visibility = GONE
+            return
+        }
+        val userBean = user ?: return
+        val isSelf = userBean.uid == UserManager.getInstance().userId
+        binding.followButton.visibility =
+            if (isLiving() || userBean.isFollow() || isSelf) GONE else VISIBLE
+    }
+
+    /**
+     * Does nothing until a user has been bound.
      */
     fun refreshLiveState() {
-        val userBean = user
-        if (userBean != null) {
-            val user = userBean
-            val isSelf =
-                if (user?.uid == UserManager.getInstance().userId) 1 else 0
+        if (user != null) {
             if (isLiving()) {
                 binding.tvLiving.visibility = VISIBLE
                 updateTvLiving()
-                binding.followButton.visibility = GONE
             } else {
                 binding.tvLiving.visibility = GONE
-                binding.followButton.visibility =
-                    if (userBean.isFollow() || isSelf != 0) GONE else
-                        VISIBLE
-            }
+            }
+            updateFollowButton()
             updateLottieLiving()
         }
     }
@@ -171,21 +187,13 @@
         binding.genderIcon.setBackgroundResource(genderIcon)
         binding.genderIcon.visibility = if (genderIcon == 0) View.GONE else View.VISIBLE
 
-        // While the user is live, the follow button is always hidden. Otherwise it is hidden for
-        // an already-followed user or for the signed-in user's own row.
         if (isLiving()) {
             binding.tvLiving.visibility = View.VISIBLE
             updateTvLiving()
-            binding.followButton.visibility = View.GONE
         } else {
             binding.tvLiving.visibility = View.GONE
-            binding.followButton.visibility =
-                if (user.isFollow() || user.uid == UserManager.getInstance().userId) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        }
+        updateFollowButton()
         // createTime is in seconds and is scaled to milliseconds, so 60 becomes 60000. A null feed
         // bean or createTime falls back to 0.
         val time = DateUtils.formatRelativeTime(
